The shared booking helper in the operate tab tests can only book car 3 from 10:00 to 12:00 on a chosen day. Any test that needs two orders for this member has to spread them over separate days, as the order-list tests already do, and nothing checks that two bookings of the same car on one day, in hours that do not overlap, are both kept. Tests should be able to choose the start hour and the length of a booking. A request that would run past midnight should be refused locally, and both of these should be covered by tests.

Today `book(token, days)` builds the start time as `LocalDate.now().plusDays(days).atTime(10, 0)` in the system zone. It sets `retTime` to that start plus 7200000 ms, sends the booking through `OrderApi.submitPersonalOrder`, and reads the order back from `getPersonOrders`. The hour and the two-hour length are fixed inside the body. The only lever a caller has is the day offset. The other tests that share this member show the effect: the order-list test books days 42 and 43 only to get two orders, and the operate activity test takes day 41, so every new order costs a fresh day.

I want callers to be able to pass the start hour and the number of hours. I keep `book(token, days)` with its present meaning, so it becomes a thin call to a new `book(token, days, hour, hours)` with 10 and 2. The existing calls `book(token, 40)`, `book(token, 41)`, `book(token, 42)` and `book(token, 43)` send exactly the same `takeTime` and `retTime` as now. The wider method does all the work: `atTime(hour, 0)` for the start and `start + hours * 3600000L` for the return. The `L` keeps the product in long arithmetic, and the result for two hours is still 7200000.

I considered taking the start and end as raw epoch millis. The code suggests that too, since it already computes millis. But the helper's comments speak in days and hours, and callers would then repeat the zone arithmetic in every test. Whole hours on a day offset fit how the helper is already described and used. Passing a car id is another thought, but the only car the stub is known here to have is car 3, so I leave the car fixed.

The wider method needs one check. `atTime(hour, 0)` throws for an hour outside 0 to 23. Beyond that, a booking that starts late in the evening and runs past midnight would land on the next day, where other tests of this member book. Those tests use offsets only a day apart, so an overflow could collide with them. I refuse, with an `IllegalArgumentException`, any call where `hour < 0`, `hours <= 0` or `hour + hours > 24`. The exception is raised before any field is built or any request is sent, so the server is never touched. With `hour` 22 and `hours` 3 the sum is 25 and the call throws. With 22 and 2 the sum is 24 and the booking ends exactly at midnight, which is allowed. Since `hours` is at least 1, `hour` is at most 23 whenever the check passes, so `atTime` cannot fail.

The comments have to follow the code. The comment inside the body says the start is 10:00 and that the return adds 7 200 000 ms. That becomes true only of the default, so I move the fixed-time wording to the two-argument method's Javadoc. The comment in the wider method will describe the hour and the per-hour addition instead. The class comment says `book` and `cancel` are shared. I add a sentence there saying the booking can now be given an hour and a length.

One worked example: under the present lines, `book(token, 40)` sends a `takeTime` of 10:00 local time forty days ahead and a `retTime` 7200000 ms later. Under the new lines the same call goes through `book(token, 40, 10, 2)` and sends the same two values. A new call `book(token, 44, 14, 3)` sends 14:00 forty-four days ahead and a return 10800000 ms later, at 17:00.

The first new test uses the option for what it is meant to allow: two orders for the same member and car on one day. It books day 44 from 8:00 to 10:00 and from 14:00 to 17:00. No other test of this member uses day 44, according to the offsets they pass. The test asserts the two order ids differ, compared as strings as elsewhere in this file. It asserts both orders report the same car number, since both are car 3. It also asserts both orders show the same `orderStatus` in the stub's record, read through `onServer`. I compare the two statuses with each other rather than with a literal. The only status value the file establishes is 2 after a return, and I do not want to guess the value for a fresh booking. If either order were dropped or merged, `onServer` would throw from its `get()`, so the test also checks that both orders exist on the server.

Clean-up matters because these tests share the member and must cancel what they book. I nest the two bookings in `try`/`finally` blocks. If the second `book` or an assertion fails, the first order is still cancelled, and the second is cancelled whenever it was created. That needs one more level of nesting than a single `finally`, but it avoids leaving a stray order that a later test of this member would see.

The second new test pins the local refusal. It calls `book("unused", 45, 22, 3)` and expects `IllegalArgumentException`. The guard runs before the token is used, so it needs no sign-in and sends nothing to the stub. The placeholder token never reaches the API managers. Day 45 is named only so that, if the guard ever regressed, the stray booking would not fall on a day another test relies on.

The only new import is `assertNotEquals` from JUnit's `Assert`, which sits beside the three static assertion imports already there. JUnit's `@Test(expected = ...)` needs nothing beyond the `Test` import the file already has.

Nothing else changes. `cancel`, `onServer` and `click`, and the full rental test with its clicks, toasts, door states and the final status 2, stay as they are. `MOBILE` and `PASSWORD` and the two-argument `book` keep their names and signatures. The callers that sign in with this member and book on days 41 to 43 compile as before and get the same orders.

@@ -2,13 +2,15 @@
  * Drives the operate tab through a full rental against the stub server. It books a car through the
  * real API managers, opens the main screen on tab 1, sends door, horn and search commands, and
  * returns the car. The static helpers book and cancel are shared with other tests, which reuse the
- * same member and cancel what they book. onServer reads the stub's own record, so effects are
+ * same member and cancel what they book. A booking can also be given its own start hour and length,
+ * so that one test can hold several orders on one day. onServer reads the stub's own record, so effects are
  * checked on the server side, and each command is checked by the toast it shows.
  */
 package com.fendatix.dk.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,18 +40,34 @@
     /** The member kept for these tests: the orders they book and return touch no other test's data. */
     public static final String MOBILE = "13800000004", PASSWORD = "abc456";
 
-    /** Books car 3 for two hours that many days ahead, and returns the order as the app reads it. */
+    /**
+     * Books car 3 for two hours from 10:00 local time that many days ahead, and returns the order as
+     * the app reads it. book(token, 40) picks a day 40 days ahead.
+     */
     public static UnitOrderBean book(String token, int days) {
-        // The start is 10:00 local time on the chosen day, so book(token, 40) picks a day 40 days
-        // ahead. The return time adds 7 200 000 ms, which is two hours.
-        long start = LocalDate.now().plusDays(days).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return book(token, days, 10, 2);
+    }
+
+    /**
+     * Books car 3 that many days ahead, from the given hour of local time for the given number of
+     * whole hours, and returns the order as the app reads it. Orders of this member on one day
+     * should not overlap in their hours.
+     */
+    public static UnitOrderBean book(String token, int days, int hour, int hours) {
+        // The booking has to start and end on the chosen day, so that it never reaches a day another
+        // test books; book(token, 40, 22, 3) is refused here before anything is sent to the server.
+        if (hour < 0 || hours <= 0 || hour + hours > 24) {
+            throw new IllegalArgumentException("hour " + hour + " and hours " + hours + " leave the day");
+        }
+        // The start is that hour on the chosen day. The return time adds 3 600 000 ms per hour.
+        long start = LocalDate.now().plusDays(days).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         Map<String, String> fields = new HashMap<>();
         fields.put("access_token", token);
         fields.put("carId", "3");
         fields.put("takeOutletsId", "2");
         fields.put("retOutletsId", "2");
         fields.put("takeTime", String.valueOf(start));
-        fields.put("retTime", String.valueOf(start + 7200000L));
+        fields.put("retTime", String.valueOf(start + hours * 3600000L));
         // toBlocking().first() waits for the single response, so the order exists on the server
         // before the list is read.
         Object orderId = ManagerFactory.getFactory().getManager(OrderApi.class).submitPersonalOrder(fields)
@@ -114,4 +132,32 @@
         assertEquals(2, onServer(order).orderStatus);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void twoOrdersForOneCarOnOneDayAtDifferentHoursAreBothKeptOnTheServer() {
+        String token = signIn(MOBILE, PASSWORD);
+        // Day 44 is booked by no other test of this member; 8:00 to 10:00 and 14:00 to 17:00 do not
+        // overlap.
+        UnitOrderBean morning = book(token, 44, 8, 2);
+        try {
+            UnitOrderBean afternoon = book(token, 44, 14, 3);
+            try {
+                assertNotEquals(String.valueOf(morning.getOrderId()), String.valueOf(afternoon.getOrderId()));
+                assertEquals(morning.getCarno(), afternoon.getCarno());
+                // onServer throws if either order is missing from the stub's record.
+                assertEquals(onServer(morning).orderStatus, onServer(afternoon).orderStatus);
+            } finally {
+                cancel(token, afternoon);
+            }
+        } finally {
+            cancel(token, morning);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aBookingThatRunsPastMidnightIsRefusedBeforeReachingTheServer() {
+        // 22:00 plus three hours ends on the next day; the token is never used because the
+        // refusal comes first.
+        book("unused", 45, 22, 3);
+    }
 }
